The display rules for a transaction's status, service and product codes are spread over separate switches, nested conditionals and a long if-chain. A new or corrected code means finding several places, and one chain builds a set of ids whose lookup is ignored. Each known code should be declared once, together with everything shown for it. Every title, heading, identifier, status word, colour and icon must stay as it is, including cancelled transactions leaving the icon alone. One difference is acceptable: getResourcesForService always answers -1 and may do so for a null service_id too.

The class turns short codes into things a person reads, and it does so by comparing strings wherever a value is needed. The letters S, F and P are spelled out in four switches: the status word, the colour, the transaction icon and the settlement icon. C appears in only the first two. Nothing in the code connects those four lists, so whoever adds a status has to know that all of them exist.

The service codes have the same problem in a denser form. getCardNAccountNumber and getHeading are each a single line of nested conditionals over service_id, and they do not cover the same codes: "37" has a heading but falls through to an empty identifier. That may well be right, but to learn it I have to compare two long lines by eye.

getTitleForProduct is the worst of them. It fills a HashSet with eight ids and then, in the final else, calls ft.contains(product_id) and throws the answer away. The set therefore has no effect on the title. Withdrawal and balance enquiry are each split over two or three branches, so the ids that share a title are not even next to each other.

getResourcesForService is a smaller case of the same thing. It tests for "8", "9" and "10", but both branches are empty statements and the method returns -1 regardless. If the service codes are to be declared once, those comparisons have to go too, since they suggest a choice that is never made.

I want one declaration per known code, holding whatever is displayed for it. Private nested enums fit this well. Status carries a code, a label resource, a colour and an icon. Service carries a code, a heading and a way to pick the identifier out of a transaction. Product groups ids under the title they share. The public methods then become short lookups with the same signatures.

I considered static maps keyed by code, which would be shorter for the product titles. A HashMap answers a null key with null, though, and the title method would then quietly return an empty string where it now throws. Status would also need either three parallel maps or a value class, which brings back the scattering or amounts to the enum anyway. A loop over a handful of constants costs nothing that matters here, and calling equals on the incoming code keeps the NullPointerException for null.

That null behaviour deserves care because it is the easiest thing to change by accident. Today the switches throw on a null code and the equals chains throw on a null field. Each lookup calls equals on its argument inside the loop, so getHeading, getCardNAccountNumber, getTitleForProduct, the word and colour methods and both icon methods still throw. The exception is getResourcesForService: once its pointless comparisons are gone it returns -1 for a null service_id as well. Keeping a dereference only to preserve that failure would be strange, so I accept the difference and name it openly.

Unknown codes are the other half. The lookups return null for a code that is not declared, and each caller supplies its own fallback: an empty string for words, headings, identifiers and titles, and #ffffff for the colour. I prefer that to an UNKNOWN constant, because such a constant would need a code of its own and would blur the fact that the fallback belongs to the display method.

Cancelled needs an explicit decision. It has a word and a colour but no icon, so its entry carries NO_RESOURCE in the icon position, and the shared helper calls UIUtility.setRightDrawablePng only when there is a real icon. The view is left untouched for C, just as before. That means a reused TextView can keep an older drawable, which the comment above setStatusIcon already admits. Clearing it would be a visible change of its own, and it does not belong in a rewrite that promises the same screen. The gap is at least now stated in the table and no longer implied by a missing case.

Two entries do not follow the common pattern. The cancelled label comes from the banking_service R class while the other status labels come from the imported R, so I keep the qualified name in the table. Product 534 shows fixed text with no string resource behind it, so that constant overrides getTitle. Turning it into a resource would need a file outside this class and could alter the wording under a translation.

Some values make the equivalence concrete. With product_id "305", the present chain walks past seven conditions and reaches the branch that returns the withdrawal string; under the new code Product.fromId finds "305" in the WITHDRAWAL entry and getTitle loads the same resource. With "247", the present code adds it to the set, ignores the lookup and returns an empty string; the new lookup finds no entry and the method returns an empty string too. Id "82" has an explicit branch today that yields the same empty result, so it needs no entry.

For status "C", getColorByStatus gives "#e04f5f" now and CANCELLED holds that same value, equal to FAILED. An unlisted letter such as "X" gives an empty word and "#ffffff" before and after. For service_id "26", the identifier is vpa and the heading is the collect_via_link string in both versions; for "37" the heading is micro_atm and the default getIdentifier returns an empty string. A vpa or aadhar_no that is null still comes back null, since the constants return the field directly.

The detailed report screen passes the settlement code to both getIconByStatus and getColorByStatus and feeds the colour into Color.parseColor, so the hex strings have to remain exactly as they are. It also shows getTitleForProduct and getCardNAccountNumber as rows, which is why the public signatures and the empty-string fallbacks cannot move. The new types stay private, so no caller can start to depend on them, and no instance field is added, so the stored and parcelled data is unaffected.

A test should pin the mapping rather than the structure. It should go through every listed product id plus "82", "247" and an invented id, every service code for both heading and identifier, and S, C, F, P and an unknown letter for word and colour. For the icons it should check that C leaves the TextView alone through both methods. Finally, it should assert that a null code still throws from the lookups, while getResourcesForService answers -1 whatever service_id holds. The two imports for the set lose their last use, and the class comment that speaks of switching on the status fields has to describe the lookups instead.

@@ -3,8 +3,9 @@
  * and time text from txn_time, labels and identifiers chosen by service_id and product_id, and
  * status words, colours and TextView drawables chosen by one-letter status codes. Equality depends
  * on txn_id alone. writeToParcel, the Parcel constructor and CREATOR move every field through a
- * Parcel in one fixed order. Methods that call equals on service_id or product_id, or switch on
- * txn_status or settlement_status, need that field to be non-null first.
+ * Parcel in one fixed order. The nested enums Status, Service and Product declare each known code
+ * once, with what is shown for it. Methods that look up service_id, product_id, txn_status or
+ * settlement_status there need that field to be non-null first.
  */
 package com.dranono.pay1.banking_service.aeps.model;
 
@@ -21,10 +22,147 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
 
 public class Transaction implements Parcelable {
+
+    /**
+     * Marks an enum entry that has no resource of the given kind.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The known status codes, used for both txn_status and settlement_status, with the word,
+     * colour and icon of each. CANCELLED has no icon.
+     */
+    private enum Status {
+        SUCCESS("S", R.string.success, "#39b54a", R.drawable.ic_txn_success),
+        CANCELLED("C", com.dranono.pay1.banking_service.R.string.cancel, "#e04f5f", NO_RESOURCE),
+        FAILED("F", R.string.failure, "#e04f5f", R.drawable.ic_txn_fail),
+        PENDING("P", R.string.pending, "#f1592a", R.drawable.ic_txn_pending);
+
+        private final String code;
+        private final int label;
+        private final String color;
+        private final int icon;
+
+        Status(String code, int label, String color, int icon) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for an unknown code. A null code throws NullPointerException.
+         */
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (code.equals(status.code))
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The known service codes with the heading of each and the identifier shown for it.
+     */
+    private enum Service {
+        MPOS("8", R.string.mpos) {
+            @Override
+            String getIdentifier(Transaction transaction) {
+                return transaction.getCard_no();
+            }
+        },
+        UPI("9", R.string.upi) {
+            @Override
+            String getIdentifier(Transaction transaction) {
+                return transaction.vpa;
+            }
+        },
+        AEPS("10", R.string.aeps) {
+            @Override
+            String getIdentifier(Transaction transaction) {
+                return transaction.aadhar_no;
+            }
+        },
+        COLLECT_VIA_LINK("26", R.string.collect_via_link) {
+            @Override
+            String getIdentifier(Transaction transaction) {
+                return transaction.vpa;
+            }
+        },
+        MICRO_ATM("37", R.string.micro_atm);
+
+        private final String code;
+        private final int heading;
+
+        Service(String code, int heading) {
+            this.code = code;
+            this.heading = heading;
+        }
+
+        /**
+         * A service without an identifier of its own shows "".
+         */
+        String getIdentifier(Transaction transaction) {
+            return "";
+        }
+
+        /**
+         * Returns null for an unknown code. A null code throws NullPointerException.
+         */
+        static Service fromCode(String code) {
+            for (Service service : values()) {
+                if (code.equals(service.code))
+                    return service;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The product ids that have a title, grouped by that title. Each id belongs to one entry only.
+     */
+    private enum Product {
+        WITHDRAWAL(R.string.withdrawal, "57", "73", "159", "305", "310", "324"),
+        SALES(R.string.sales, "56", "72", "161", "304"),
+        SALE(R.string.sale, "326", "340", "341", "342"),
+        DEPOSIT(R.string.deposit, "74"),
+        BALANCE_ENQUIRY(R.string.balance_enquiry, "78", "306", "311", "325"),
+        MINI_STATEMENT(R.string.mini_statement, "329", "372"),
+        AADHAAR_PAY(NO_RESOURCE, "534") {
+            @Override
+            String getTitle(Context context) {
+                return "Aadhaar Pay";
+            }
+        };
+
+        private final int title;
+        private final String[] ids;
+
+        Product(int title, String... ids) {
+            this.title = title;
+            this.ids = ids;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(title);
+        }
+
+        /**
+         * Returns null for an id without a title. A null id throws NullPointerException.
+         */
+        static Product fromId(String productId) {
+            for (Product product : values()) {
+                for (String id : product.ids) {
+                    if (productId.equals(id))
+                        return product;
+                }
+            }
+            return null;
+        }
+    }
 
     private String complaint_status;
     /**
@@ -319,65 +457,24 @@
      * service_id must be non-null because equals is called on it.
      */
     public String getCardNAccountNumber() {
-        return service_id.equals("8") ? getCard_no() : service_id.equals("9") ? vpa : service_id.equals("10") ? aadhar_no : service_id.equals("26") ? vpa : "";
-    }
-
-    /**
-     * Maps product_id to a display title, mostly through string resources of the given Context.
-     * Ids 57, 159, 73, 310, 305 and 324 give withdrawal. Ids 78, 311, 306 and 325 give
-     * balance_enquiry. Id 74 gives deposit, and 329 and 372 give mini_statement. Ids 56, 72, 161
-     * and 304 use the sales resource, while 326, 340, 341 and 342 use the separate sale resource.
-     * Id 534 returns the fixed text "Aadhaar Pay". Id 82 and every unlisted id give "".
+        Service service = Service.fromCode(service_id);
+        return service == null ? "" : service.getIdentifier(this);
+    }
+
+    /**
+     * Maps product_id to the display title declared for it in Product, mostly through string
+     * resources of the given Context. An id that Product does not list gives "". product_id must
+     * be non-null.
      */
     public String getTitleForProduct(Context context) {
-        String txn_title = "";
-        Set<String> ft = new HashSet<>();
-        ft.add("247");
-        ft.add("248");
-        ft.add("249");
-        ft.add("250");
-        ft.add("251");
-        ft.add("252");
-        ft.add("260");
-
-        ft.add("217");
-
-        // Each id appears in exactly one branch, so reordering the branches does not change the
-        // result. product_id must be non-null because equals is called on it.
-        if (product_id.equals("57") || product_id.equals("159")) {
-            txn_title = context.getString(R.string.withdrawal);
-        } else if (product_id.equals("56") || product_id.equals("72") || product_id.equals("161") || product_id.equals("304")) {
-            txn_title = context.getString(R.string.sales);
-        } else if (product_id.equals("82")) {
-            txn_title = "";
-        } else if (product_id.equals("74")) {
-            txn_title = context.getString(R.string.deposit);
-        } else if (product_id.equals("73")) {
-            txn_title = context.getString(R.string.withdrawal);
-        } else if (product_id.equals("78")) {
-            txn_title = context.getString(R.string.balance_enquiry);
-        } else if (product_id.equals("311") || product_id.equals("306") || product_id.equals("325")) {
-            txn_title = context.getString(R.string.balance_enquiry);
-        } else if (product_id.equals("310") || product_id.equals("305") || product_id.equals("324")) {
-            txn_title = context.getString(R.string.withdrawal);
-        } else if (product_id.equals("326") || product_id.equals("340") || product_id.equals("341") || product_id.equals("342")) {
-            txn_title = context.getString(R.string.sale);
-        } else if (product_id.equals("329") || product_id.equals("372")) {
-            txn_title = context.getString(R.string.mini_statement);
-        } else if (product_id.equals("534")) {
-            txn_title = "Aadhaar Pay";
-        } else {
-            ft.contains(product_id);
-        }
-        return txn_title;
-    }
-
+        Product product = Product.fromId(product_id);
+        return product == null ? "" : product.getTitle(context);
+    }
+
+    /**
+     * Always -1, because no service has a resource of this kind. service_id is not consulted.
+     */
     public int getResourcesForService() {
-        if (service_id.equals("8") || service_id.equals("9"))
-            ;
-        else if (service_id.equals("10"))
-            ;
-
         return -1;
     }
 
@@ -479,28 +576,19 @@
      * own string, any other code gives "", and a null service_id throws NullPointerException.
      */
     public String getHeading(Context context) {
-        return service_id.equals("8") ? context.getString(R.string.mpos) : service_id.equals("9") ? context.getString(R.string.upi) : service_id.equals("10") ? context.getString(R.string.aeps) : service_id.equals("26") ? context.getString(R.string.collect_via_link) : service_id.equals("37") ? context.getString(R.string.micro_atm) : "";
+        Service service = Service.fromCode(service_id);
+        return service == null ? "" : context.getString(service.heading);
     }
 
     /**
      * Returns a localized status word rather than an icon, for the code passed in rather than the
      * txn_status field. S, C, F and P each map to a string; the C string comes from
      * com.dranono.pay1.banking_service.R and the others from com.dranono.pay1.R. Any other code
-     * gives "". A null code throws NullPointerException because a String switch calls hashCode.
+     * gives "". A null code throws NullPointerException from the lookup in Status.
      */
     public String getIconByStatus(String txn_status, Context context) {
-        switch (txn_status) {
-            case "S":
-                return context.getString(R.string.success);
-            case "C":
-                return context.getString(com.dranono.pay1.banking_service.R.string.cancel);
-            case "F":
-                return context.getString(R.string.failure);
-            case "P":
-                return context.getString(R.string.pending);
-        }
-
-        return "";
+        Status status = Status.fromCode(txn_status);
+        return status == null ? "" : context.getString(status.label);
     }
 
     /**
@@ -508,17 +596,8 @@
      * non-null code falls back to #ffffff.
      */
     public String getColorByStatus(String txn_status) {
-        switch (txn_status) {
-            case "S":
-                return "#39b54a";
-            case "F":
-            case "C":
-                return "#e04f5f";
-            case "P":
-                return "#f1592a";
-        }
-
-        return "#ffffff";
+        Status status = Status.fromCode(txn_status);
+        return status == null ? "#ffffff" : status.color;
     }
 
 
@@ -528,34 +607,24 @@
      * transaction keeps its earlier drawable.
      */
     public void setStatusIcon(Context context, TextView tv) {
-        switch (getTxn_status()) {
-            case "S":
-                UIUtility.setRightDrawablePng(context, tv, R.drawable.ic_txn_success);
-                break;
-            case "F":
-                UIUtility.setRightDrawablePng(context, tv, R.drawable.ic_txn_fail);
-                break;
-            case "P":
-                UIUtility.setRightDrawablePng(context, tv, R.drawable.ic_txn_pending);
-                break;
-        }
+        showIcon(context, tv, getTxn_status());
     }
 
     /**
      * Same mapping as setStatusIcon but driven by settlement_status, which must also be non-null.
      */
     public void setSettlementIcon(Context context, TextView tv) {
-        switch (getSettlement_status()) {
-            case "S":
-                UIUtility.setRightDrawablePng(context, tv, R.drawable.ic_txn_success);
-                break;
-            case "F":
-                UIUtility.setRightDrawablePng(context, tv, R.drawable.ic_txn_fail);
-                break;
-            case "P":
-                UIUtility.setRightDrawablePng(context, tv, R.drawable.ic_txn_pending);
-                break;
-        }
+        showIcon(context, tv, getSettlement_status());
+    }
+
+    /**
+     * Sets the icon declared for the code in Status. An unknown code, or one without an icon,
+     * leaves tv as it is.
+     */
+    private void showIcon(Context context, TextView tv, String code) {
+        Status status = Status.fromCode(code);
+        if (status != null && status.icon != NO_RESOURCE)
+            UIUtility.setRightDrawablePng(context, tv, status.icon);
     }
 
     public Transaction() {
